The refusal cases in the blacklist and follow tests mostly stop at the visible answer. When blocking an unknown user is turned down, nothing checks that the blacklist and the chat bean are untouched, and a repeated follow is not checked against the follows kept for the account. With a stale session key, only loading and following are tried, never blocking or removing. Please make the tests establish that a refused request changes nothing, on screen or in the stored relations, for all of these. Existing checks must stay as strict as they are.

The tests treat a refusal mainly as something to be seen. Blocking 99999 waits for the toast 没有这个用户 and then asserts that the latest dialog is no longer showing. Following 10002 a second time waits for 已经关注过了 and asserts that told[0] is still -1. Both confirm that the answer arrives, but neither asks whether the refused request left a mark behind.

That matters because a refusal has two halves: the user is told no, and nothing happens. The second half fails quietly. A client that shows the server's message and also flags the bean as blocked passes the unknown-user case today, because the bean is created inline in the constructor call and nobody holds a reference to it afterwards.

Take blocking 99999 and suppose the refusal path wrongly calls the bean's ban setter with 1. Under the present lines the toast appears, the dialog is closed and the test passes. Under the new lines the bean is a local variable, getBan() returns 1, and assertFalse(bean.getBan() == 1) fails. On correct behaviour the bean never reaches 1 and the result is the same as now.

The stored side works the same way. Say the blocked ids before the call are one id, and a faulty path adds 99999. The present case never looks at that set. With a copy taken first and compared after the toast, a one-element set is compared with a two-element set and the assertion fails. An equality check also catches an id that disappears, which a bare contains(99999) would miss.

For the repeated follow I want the same comparison on the follows of 10001. If a refused follow toggled the relation off, the toast could still be right and told[0] could still be -1, while 10002 had dropped out of the set. Comparing the whole set before and after closes that hole without hard-coding who else the account follows.

The snapshots have to be copies. Keeping a reference to the live collection would compare it with itself and always succeed. The copy also has to be made while holding the World.class lock, since that is how the neighbouring check reads the relations. So I put the copying into two small helpers, one for the blocked ids of 10001 and one for the follows of any account id. They take the lock themselves, and since Java monitors are reentrant, calling one inside an existing synchronized block is harmless.

The stale-key cases are the other gap. The two I am touching replace the session key and then either open the blacklist or try to follow 10004. Blocking and removing are the operations that change the blacklist itself, so they deserve the same treatment. I add one case for each, instead of stretching the existing follow case until it covers four unrelated actions and a failure no longer says which one broke.

For removal, the order of steps is important. The screen must load while the session is still good, otherwise the adapter stays null and there is no row to click. Only after the adapter appears do I replace the key and click the remove control. The row should survive: the count stays 1, the nick is still 房管阿杰, the success toast 解除成功 has not been shown, and the blocked ids equal the earlier copy.

If the screen dropped the row as soon as it was clicked, without waiting for the reply, the count would be 0 and this case would fail, which is exactly the fault I want it to expose. The reverse fault, where the row stays but the stored block goes, is caught by the set comparison. Checking both sides is needed because either could be wrong alone.

For blocking with a stale key, there are two accounts to watch. A successful block of 10002 probably also ends that account's follow of 10001, so a refused one must leave the follows of 10002 as they were, besides leaving the blocked ids of 10001 alone. I compare a copy of each. I do not assert that 10002 follows 10001 beforehand, because equality of the copies does not depend on that starting fact. The bean must not become 1, and 添加黑名单成功！ must not be shown.

Waiting is the awkward part. The stale follow case sleeps for 500 milliseconds and calls TestLogin.later(0), with a comment saying that no event signals the refusal. An until condition would not help, because everything I assert is already true before the request goes out, so it would succeed at once and prove nothing. I therefore keep the same fixed wait and move it into a helper with its explanation, so that three cases share it and do not each carry their own copy of the sleep.

That wait has a known limit: if a reply takes longer than half a second, the assertions could run too early and miss a late fault. This is already so for the follow case, and I do not lengthen it here. For the two refusals that do show a toast, I keep waiting on the toast, which is a firmer signal than any fixed delay.

Replacing the key also becomes a helper, since four cases now need it, and its comment carries the reason for doing so. In the stale follow case the null adapter, the -1 in told[0] and the check that 10004 is not followed all remain. The comparison of the whole follows set is added next to them. The case about the loading dialog only changes how it spells the loss of the session.

What these cases still need to confirm when they run is that the client really behaves this way for blocking and removing with a stale key; I expect so, because the success effects probably hang on a successful reply. No production behaviour changes here, only what the tests demand. The imports grow by Set and HashSet, and nothing outside the standard library is introduced.

@@ -22,6 +22,8 @@
 import com.telnolor.audio.bbs.task.BlackListTask;
 import com.telnolor.stubs.StandIns;
 import com.telnolor.stubs.World;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,34 @@
 
   private static World.Relations mine() {
     return World.relations(World.accounts.get(10001));
+  }
+
+  /** A copy of the ids 10001 has blocked, to compare with a later one. */
+  private static Set<Integer> banned() {
+    synchronized (World.class) {
+      return new HashSet<>(mine().banned);
+    }
+  }
+
+  /** A copy of the ids the given account follows, to compare with a later one. */
+  private static Set<Integer> follows(int id) {
+    synchronized (World.class) {
+      return new HashSet<>(World.relations(World.accounts.get(id)).follows);
+    }
+  }
+
+  /** Replaces the session key: every later request is sent with a key the server does not hold. */
+  private static void loseSession() {
+    com.telnolor.audio.bbs.bean.UserInfo.getInstance().setKey("stale");
+  }
+
+  /**
+   * No event signals the refusal of a stale key, so this waits a fixed half second and calls
+   * TestLogin.later(0). Only after that is it worth asserting that nothing has changed.
+   */
+  private static void waitOutTheRefusal() throws Exception {
+    Thread.sleep(500);
+    TestLogin.later(0);
   }
 
   @Test
@@ -106,9 +136,14 @@
   public void blockingAUserWhoDoesNotExistShowsTheServersAnswer() throws Exception {
     // 99999 is absent from World's accounts. The server's own message must appear as the toast,
     // and no loading dialog may be left showing.
-    new BlackListTask(RuntimeEnvironment.getApplication(), new P2PChatBean()).execute(99999);
+    P2PChatBean bean = new P2PChatBean();
+    Set<Integer> before = banned();
+    new BlackListTask(RuntimeEnvironment.getApplication(), bean).execute(99999);
     TestLogin.until(() -> ShadowToast.showedToast("没有这个用户"));
     assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    // The refusal must not mark the bean as blocked, nor touch the blacklist World keeps.
+    assertFalse(bean.getBan() == 1);
+    assertEquals(before, banned());
   }
 
   @Test
@@ -118,36 +153,69 @@
     int[] told = {-1};
     AttentionTask follow = new AttentionTask(RuntimeEnvironment.getApplication());
     follow.setListener(flag -> told[0] = flag);
+    Set<Integer> before = follows(10001);
     follow.execute(0, 10002);
     TestLogin.until(() -> ShadowToast.showedToast("已经关注过了"));
     assertEquals(-1, told[0]);
+    // Asking twice must not undo the follow that is there already.
+    assertEquals(before, follows(10001));
   }
 
   @Test
   public void withoutASessionTheListStaysEmptyAndFollowingIsRefused() throws Exception {
-    // Replacing the session key means every request below is sent with a key the server does not
-    // hold.
-    com.telnolor.audio.bbs.bean.UserInfo.getInstance().setKey("stale");
+    Set<Integer> before = follows(10001);
+    loseSession();
     Context context = RuntimeEnvironment.getApplication();
     int[] told = {-1};
     AttentionTask follow = new AttentionTask(context);
     follow.setListener(flag -> told[0] = flag);
     follow.execute(0, 10004);
     BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-    // No event signals the refusal, so the test waits a fixed half second and calls
-    // TestLogin.later(0). Only then does it assert that nothing was loaded or followed.
-    Thread.sleep(500);
-    TestLogin.later(0);
+    waitOutTheRefusal();
     assertEquals(null, ((ListView) screen.findViewById(R.id.blacklist_listview)).getAdapter());
     assertEquals(-1, told[0]);
     synchronized (World.class) {
       assertFalse(mine().follows.contains(10004));
-    }
+      assertEquals(before, follows(10001));
+    }
+  }
+
+  @Test
+  public void withoutASessionBlockingChangesNothing() throws Exception {
+    P2PChatBean bean = new P2PChatBean();
+    Set<Integer> before = banned();
+    Set<Integer> theirs = follows(10002);
+    loseSession();
+    new BlackListTask(RuntimeEnvironment.getApplication(), bean).execute(10002);
+    waitOutTheRefusal();
+    assertFalse(bean.getBan() == 1);
+    assertFalse(ShadowToast.showedToast("添加黑名单成功！"));
+    // Neither side may change: not the blacklist of 10001, and not whom 10002 follows.
+    assertEquals(before, banned());
+    assertEquals(theirs, follows(10002));
+  }
+
+  @Test
+  public void withoutASessionRemovingKeepsTheRowAndTheBlock() throws Exception {
+    Set<Integer> before = banned();
+    BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.blacklist_listview);
+    // The session is lost only after the list has loaded. Without that there is no row to click.
+    TestLogin.until(() -> list.getAdapter() != null);
+    View row = list.getAdapter().getView(0, null, list);
+    loseSession();
+    row.findViewById(R.id.remove_blacklist).performClick();
+    waitOutTheRefusal();
+    assertFalse(ShadowToast.showedToast("解除成功"));
+    assertEquals(1, list.getAdapter().getCount());
+    View kept = list.getAdapter().getView(0, null, list);
+    assertEquals("房管阿杰", ((TextView) kept.findViewById(R.id.blacklist_nick)).getText().toString());
+    assertEquals(before, banned());
   }
 
   @Test
   public void withoutASessionTheBlacklistStopsLoading() throws Exception {
-    com.telnolor.audio.bbs.bean.UserInfo.getInstance().setKey("stale");
+    loseSession();
     Robolectric.buildActivity(BlackListActivity.class).setup();
     // Passes only if the loading dialog is dismissed after the failed request. A dialog left
     // showing makes the wait never succeed.
